Today a file's checksum can only be computed from its first byte to its end. Checking or resuming a partially transferred file needs more than that. It needs the checksum of a part of the file, given as a start offset and a byte count. It also needs that part to continue an earlier checksum, so that the whole file's value can be built up piece by piece without reading it all again. Callers must also learn how many bytes the part actually held when it runs past the end of the file. A whole-file checksum must give exactly the same result as now.

The file-level entry points are `compute(File f)` and `compute(File f, StreamCopy.AbortCheck ac)`. Each opens a fresh `FileInputStream` and hands it to the stream machinery with `Long.MAX_VALUE` as the length, so they always start at byte zero and read to the end. The stream side is already more capable. `computeLengthAndCheckSum(Checksum crc, InputStream in, long length, AbortCheck ac)` caps the bytes read. It accepts a seeded checksum that it updates in place. It returns the count actually read next to the value. None of that reaches files, because the only way in from a `File` is those two fixed whole-file methods.

A caller who wants bytes 4096 to 8191 of a file has to open the stream, skip or seek by hand, and close it correctly on every path. That is exactly the boilerplate the whole-file methods exist to hide. Resuming is the obvious use. The program already seeds a checksum from a stored value and continues it over a stream with `new CheckSum(csum)`, so continuing over a part of a file is a natural next step.

What I want is a small family of file-region methods. One returns the checksum alone. One does the same with an abort check. Two return a `LengthAndCheckSum`, one of them taking a starting `Checksum`. All of them take an offset and a length with the same meaning the stream length already has: at most that many bytes, and -1 for up to the end. The two existing whole-file methods then become offset 0, length `Long.MAX_VALUE`, so there is a single code path that opens and closes files.

Positioning is the one real decision. `InputStream.skip` is allowed to skip fewer bytes than asked, so it would need a loop. On a `FileInputStream` it can also move past the end without saying so. `RandomAccessFile` would mean a second reading path next to the stream one. I prefer `FileInputStream.getChannel().position(offset)`. The channel shares its file position with the stream, so the reads made afterwards by the existing stream loop start at the offset. Positioning past the end is legal for a channel, and the next read just reports -1. That gives the behaviour I want for free: a region that starts beyond the end is empty, with length 0. This stays in the standard library and needs no new import, because `FileInputStream` is already imported.

The positioning goes into one private helper that opens the stream and moves it. If `position` throws, the helper closes the stream before rethrowing, because at that point the caller's `finally` does not own the stream yet. It also rejects a negative offset with an `IllegalArgumentException` before opening anything. The channel would refuse such an offset anyway, but failing early with the offending value in the message is clearer, and it keeps a file handle from being opened just to be thrown away. An offset of 0 skips the positioning call entirely. That makes it obvious the whole-file methods keep doing precisely what they did.

Length handling stays in the stream method, unchanged. It already maps -1 to `Long.MAX_VALUE` after sizing the buffer, shrinks the last read so `total` never passes `length`, and breaks out on -1 from `read`. So a region that runs off the end of the file needs no special case. The returned `LengthAndCheckSum` carries the shorter `total`, which is exactly what a resuming caller needs to know.

Take a 10-byte file. Today the only option is `compute(f)`, which gives the CRC32 of all 10 bytes. With the new methods, offset 4 and length 3 give the CRC32 of bytes 4, 5 and 6, and the reported length is 3. Offset 8 and length 5 read only bytes 8 and 9: the read loop gets -1 after two bytes, so the reported length is 2 and the checksum covers just those two. Offset 12 gives length 0 and value 0, which is a fresh CRC32 that saw nothing. Offset 0 and length -1 are the same as the whole file.

The seeded variant passes its `Checksum` straight through to the stream method. That method updates it in place and treats null as a fresh `CRC32`. So with a `CheckSum` built from the value of bytes 0 to 3, the region from offset 4 to the end yields the checksum of the whole file. That is the resume case. An empty region leaves the seed's value untouched, and that is also correct. Because the passed object is mutated, a caller reusing it for another region gets a cumulative value. That matches what the stream overloads already document with "its current state is the starting value".

I also checked overload resolution, since `computeLengthAndCheckSum` and `compute` are heavily overloaded. The new four-argument `computeLengthAndCheckSum(File, long, long, AbortCheck)` sits beside `(Checksum, InputStream, long, AbortCheck)`. The internal call `computeLengthAndCheckSum(null, in, length, ac)` still resolves uniquely, because `in` is an `InputStream` and not a `long`. The call `computeLengthAndCheckSum(crc, is, length, ac)` inside the new file method resolves because `crc` is a `Checksum` and not a `File`. The new five-argument method has no rival. For `compute`, the three-argument `(File, long, long)` lives next to `(byte[], int, int)` and `(Checksum, InputStream, long)`. Calls such as `compute(data, 4, 11)` and `compute(new CheckSum(first), stream, Long.MAX_VALUE)` bind exactly as before, because a `byte[]` or a `CheckSum` is never a `File`. The four-argument `compute(File, long, long, AbortCheck)` is new and does not clash with anything.

The whole-file methods deserve a check that nothing changes for them. `compute(File f)` used to go through `compute(is)`, then `compute(is, Long.MAX_VALUE)`, then `computeLengthAndCheckSum(in, Long.MAX_VALUE)`. That ended at `computeLengthAndCheckSum(null, in, Long.MAX_VALUE, null)`. The new route lands on the same call with the same arguments after opening the stream at offset 0. `compute(File f, ac)` ends at `(null, in, Long.MAX_VALUE, ac)` both ways. The exceptions are the same as well: `FileNotFoundException` still comes from the `FileInputStream` constructor, `AbortedException` from the loop, and the stream is still closed in `finally`. The existing tests comparing `CheckSum.compute(f)` with a direct CRC32 and with `CsumInputStream` values therefore keep passing.

The stream loop keeps checking abort only between reads and never on the final chunk, so region reads inherit that exactly. I'm not adding an abort-free seeded file variant or a whole-file `LengthAndCheckSum` shortcut. Passing null for `ac` or offset 0 with length -1 covers those, and more overloads would only widen the ambiguity surface.

The class comment currently says only that the wrapper brings additional utility methods. I'll add a sentence saying files can be checksummed whole or over a region, optionally continuing an earlier value, so the capability can be found from the top of the class. The doc on the seeded file method spells out the in-place update. The doc on the `LengthAndCheckSum` variant states that the reported length is what was actually read.

Tests should pin several cases down. The region at offset 4 with length 11 of a test file should equal the `zip(data, 4, 11)` helper value. A region crossing the end should report the truncated length. An offset at or beyond the file size should give length 0 and value 0. A negative offset should throw `IllegalArgumentException`. Seeding with `new CheckSum(compute(data, 0, 10))` and reading from offset 10 with length -1 should reproduce `zip(data, 0, data.length)`, mirroring the existing stream-based resume test. A test with an abort check that reports aborted, over a region larger than its check size, should raise `AbortedException`.

@@ -18,6 +18,9 @@
  * Implement a simple CRC32 (CRC-32 ISO) calculation.
  * 
  * This wrapper brings additional utility methods.
+ * 
+ * Files can be checksummed whole or over a region given by an offset and a length, optionally
+ * continuing from an earlier checksum.
  * 
  * The internal java.util.zip.Checksum cannot be accessed directly.
  */
@@ -135,24 +138,30 @@
      * @return the general checksum
      */
     public static long compute(File f) throws IOException {
-        FileInputStream is = new FileInputStream(f);
-        try {
-            return compute(is);
-        } finally {
-            is.close();
-        }
+        return computeLengthAndCheckSum(null, f, 0, Long.MAX_VALUE, null).checkSum();
     }
 
     /**
      * Reads to end of file. Throws AbortedException if ac reports an abort during reading.
      */
     public static long compute(File f, StreamCopy.AbortCheck ac) throws IOException {
-        FileInputStream is = new FileInputStream(f);
-        try {
-            return computeLengthAndCheckSum(is, Long.MAX_VALUE, ac).checkSum();
-        } finally {
-            is.close();
-        }
+        return computeLengthAndCheckSum(null, f, 0, Long.MAX_VALUE, ac).checkSum();
+    }
+
+    /**
+     * @return the checksum of at most length bytes of f, starting at offset. A length of -1
+     *         means up to the end of the file.
+     */
+    public static long compute(File f, long offset, long length) throws IOException {
+        return computeLengthAndCheckSum(null, f, offset, length, null).checkSum();
+    }
+
+    /**
+     * Same over a region of f. Throws AbortedException if ac reports an abort during reading.
+     */
+    public static long compute(File f, long offset, long length, StreamCopy.AbortCheck ac)
+            throws IOException {
+        return computeLengthAndCheckSum(null, f, offset, length, ac).checkSum();
     }
 
     /**
@@ -218,6 +227,32 @@
             long length, StreamCopy.AbortCheck ac) throws IOException {
 
         return computeLengthAndCheckSum(null, in, length, ac);
+    }
+
+    /**
+     * @return the length and the checksum of a region of f: at most length bytes starting at
+     *         offset, -1 meaning up to the end of the file. The length is what was actually read,
+     *         so a region running past the end of the file reports the shorter count.
+     */
+    public static LengthAndCheckSum computeLengthAndCheckSum(File f, long offset, long length,
+            StreamCopy.AbortCheck ac) throws IOException {
+
+        return computeLengthAndCheckSum(null, f, offset, length, ac);
+    }
+
+    /**
+     * Same, continuing from crc. Null means a fresh CRC32. A passed checksum is updated in place,
+     * so a region can extend the checksum of the bytes before it, e.g. when resuming a transfer.
+     */
+    public static LengthAndCheckSum computeLengthAndCheckSum(Checksum crc, File f, long offset,
+            long length, StreamCopy.AbortCheck ac) throws IOException {
+
+        FileInputStream is = openAt(f, offset);
+        try {
+            return computeLengthAndCheckSum(crc, is, length, ac);
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -299,6 +334,30 @@
     }
 
     /**
+     * Opens f positioned at offset. An offset at or past the end of the file is allowed: reads
+     * then report end of stream at once, so the region is empty.
+     */
+    private static FileInputStream openAt(File f, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative file offset: " + offset);
+        }
+        FileInputStream is = new FileInputStream(f);
+        if (offset > 0) {
+            try {
+                // The channel shares its position with the stream, so the next read starts here.
+                is.getChannel().position(offset);
+            } catch (IOException e) {
+                /*
+                 * not yet owned by the caller, close it here
+                 */
+                is.close();
+                throw e;
+            }
+        }
+        return is;
+    }
+
+    /**
      * Return this checksum value.
      */
     public long value() {
